A filtered node in the model tree lists its children in whatever order the supplied element collection happens to iterate. Model repositories give no meaningful order, so a package with dozens of classes shows them scattered, and the order can differ between rebuilds after the elements are replaced. Users have to scan the whole list to find one class. Callers should be able to ask a node to show its kept elements alphabetically by name, with unnamed elements at the end. Nodes that do not ask should keep exactly today's order and contents.

Today the node filters in one pass. buildChildren walks the supplied collection, checks each element against the filter type and then against the excluded types, and wraps every element that passes in an ElementTreeNode right away. The order of the children is therefore the iteration order of the collection and nothing else. For a plain list that may be insertion order. For the collections a model repository hands out it is usually arbitrary, and when setElements installs a new collection the next rebuild can come out in a different order.

What a user wants from a tree of classes, interfaces or packages is to find things by name. So I want an optional name order, owned by this node, because this node already decides which elements become children. ElementTreeNode only wraps a single element and has no view of its siblings.

The main design choice is where the sort happens. I could sort the children list after wrapping, but that means comparing ElementTreeNode objects. I don't want to rely on whatever accessor that class may or may not expose for its element. The node already holds the raw elements before wrapping, so the cleaner way is to split the pass in two. First collect the accepted elements into a temporary list, then sort that list when asked, then wrap each element in order. The comparator then works on ModelElement directly and only needs getName(), which is part of the UML model interface the file already imports.

To keep that readable I pull the type check out into a small private method, accepts. It returns false when the filter type does not match, and false at the first excluded type that matches. Otherwise it returns true. That is the same decision the nested loop with the ok flag makes today, including stopping at the first matching excluded type, so the existing comment still holds and moves along with the loop. The example comment about ModelElement, Stereotype and a plain string stays next to the accepts call, where it still describes what happens.

For the ordering itself I compare names case-insensitively first, because a tree that puts every capitalised name ahead of every lower-case one looks broken to a user. When two names are equal ignoring case, I fall back to the case-sensitive compare so the result is still deterministic. Elements whose name is null or empty go after all named ones, and among themselves they compare as equal. Collections.sort is stable, so equal keys, such as two unnamed elements, keep their relative collection order. That is the least surprising outcome.

As an example, take a collection that iterates as Class "order", Class "Customer", a Stereotype, an unnamed Class and Class "Address", with filter type ModelElement and Stereotype excluded. Today the children are order, Customer, unnamed, Address, in that sequence. With sorting on they become Address, Customer, order, unnamed. With sorting off they stay order, Customer, unnamed, Address, the same as now. A second example: "item" and "Item" compare equal ignoring case, and the case-sensitive fallback then puts "Item" first, because upper-case letters come before lower-case ones in String.compareTo.

The comparator does not depend on any instance, so it is one shared static instance of a small private nested class, written in the file's raw pre-generic style. The file uses raw java.util types throughout, so a raw Comparator fits. I add imports for Collections and Comparator next to the existing ArrayList import rather than qualifying them inline, which matches how ArrayList is treated.

Turning sorting on has two entry points. The first is a second constructor that takes the same arguments as the existing one plus a boolean, and delegates to the existing one. The five-argument constructor stays exactly as it is and leaves sorting off, so every current caller gets the same children in the same order. The second is a setter, setSorted, with an isSorted getter, for callers that want to switch order on a node that already exists. An alternative would be to make name order the default. That would silently reorder every existing tree, and some callers may depend on collection order, for example for ordered features, so I keep it opt-in.

setSorted follows the same lazy pattern as setElements. It drops the cached children instead of rebuilding them, so the work happens on the next query. It only drops them when the flag actually changes, which avoids a needless rebuild when the same value is set again. Like setElements, it does not fire any tree model event. A caller that flips the order on a visible node has to tell its model that the structure changed, just as it already must after setElements. I add a comment saying the rebuild is deferred the same way.

One edge case is the cast. The existing code casts every accepted element to ModelElement when it wraps it, so an accepted element that is not a ModelElement already fails at wrap time. With sorting on, the comparator's cast meets the same element first and fails there instead. The failure is the same kind of ClassCastException either way, and only for a configuration that never worked. With sorting off, the comparator is never called and the failure point is unchanged.

Another edge case is a null elements collection. Today the loop is simply skipped and the node has no children. In the new shape I clear or create the children list first, then return early when elements is null, so the node still ends up with an empty, non-null list. getChildCount, getIndex and children() keep working on it. The other existing behaviour around it stays as it is: out-of-range indexes in getChildAt still return null, and the children() enumeration still iterates the cached list.

The file's opening comment describes how children are built, so it needs to mention the optional name order: when sorting is on, the kept elements are ordered by name, ignoring case first, with unnamed elements last. The comment on the elements field about changes only showing after setElements is still accurate and stays.

A test should pin down several things. With the old constructor, the children come out in collection order. With sorting on, the order is case-insensitive, with the case-sensitive tie-break, and null or empty names come last in their original relative order. Excluded types are still filtered out before sorting, so a sorted node never contains a Stereotype. Calling setSorted with a different value changes the order on the next getChildAt or getChildCount without a new setElements call. Calling it with the same value keeps the existing child instances, which can be checked by comparing getChildAt(0) before and after.

Nothing else in the file needs to change. getParent, getAllowsChildren, isLeaf and toString do not touch the children. Every other accessor already goes through buildChildren when the cache is null, so the new order reaches them without further changes.

@@ -3,10 +3,14 @@
  * keeps only elements of the filter type that are not instances of any excluded type, and wraps
  * each one in an ElementTreeNode with this node as parent. Each child query builds the list on
  * first use, and setElements discards it so that the next query rebuilds from the new collection.
+ * When sorting is switched on, the kept elements are ordered by name, ignoring case first, with
+ * unnamed elements placed last in their collection order; otherwise collection order is kept.
  */
 package org.pelvilix.uml.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.omg.uml.foundation.core.ModelElement;
 
@@ -28,6 +32,9 @@
     private Class type;
     private Class excludedTypes[];
     private UMLUserInterfaceContainer container;
+    private boolean sorted;
+
+    private static final Comparator NAME_ORDER = new NameComparator();
 
     public FilteredTreeNode(UMLUserInterfaceContainer container, javax.swing.tree.TreeNode parent, String label, Class filterType, Class excludeTypes[])
     {
@@ -36,6 +43,12 @@
         type = filterType;
         excludedTypes = excludeTypes;
         this.container = container;
+    }
+
+    public FilteredTreeNode(UMLUserInterfaceContainer container, javax.swing.tree.TreeNode parent, String label, Class filterType, Class excludeTypes[], boolean sorted)
+    {
+        this(container, parent, label, filterType, excludeTypes);
+        this.sorted = sorted;
     }
 
     public javax.swing.tree.TreeNode getChildAt(int childIndex)
@@ -98,32 +111,73 @@
         this.elements = elements;
     }
 
+    public void setSorted(boolean sorted)
+    {
+        // As with setElements, the children are only rebuilt on the next query.
+        if(this.sorted != sorted)
+            children = null;
+        this.sorted = sorted;
+    }
+
+    public boolean isSorted()
+    {
+        return sorted;
+    }
+
     private void buildChildren()
     {
         if(children == null)
             children = new ArrayList();
         else
             children.clear();
-        if(elements != null)
-            for(java.util.Iterator i = elements.iterator(); i.hasNext();)
-            {
-                Object element = i.next();
-                // For example, with filter type ModelElement and an excluded type of Stereotype, a
-                // class becomes a child, while a stereotype and a plain string are skipped.
-                if(type.isInstance(element))
-                {
-                    boolean ok = true;
-                    if(excludedTypes != null)
-                    {
-                        // The loop stops at the first excluded type that matches.
-                        for(int j = 0; j < excludedTypes.length && ok; j++)
-                            ok = !excludedTypes[j].isInstance(element);
+        if(elements == null)
+            return;
+        java.util.List accepted = new ArrayList();
+        for(java.util.Iterator i = elements.iterator(); i.hasNext();)
+        {
+            Object element = i.next();
+            // For example, with filter type ModelElement and an excluded type of Stereotype, a
+            // class becomes a child, while a stereotype and a plain string are skipped.
+            if(accepts(element))
+                accepted.add(element);
+        }
+        if(sorted)
+            Collections.sort(accepted, NAME_ORDER);
+        for(java.util.Iterator i = accepted.iterator(); i.hasNext();)
+            children.add(new ElementTreeNode(this, container, (ModelElement)i.next()));
+    }
 
-                    }
-                    if(ok)
-                        children.add(new ElementTreeNode(this, container, (ModelElement)element));
-                }
-            }
+    private boolean accepts(Object element)
+    {
+        if(!type.isInstance(element))
+            return false;
+        if(excludedTypes != null)
+        {
+            // The loop stops at the first excluded type that matches.
+            for(int j = 0; j < excludedTypes.length; j++)
+                if(excludedTypes[j].isInstance(element))
+                    return false;
+        }
+        return true;
+    }
 
+    private static class NameComparator
+        implements Comparator
+    {
+
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = ((ModelElement)o1).getName();
+            String name2 = ((ModelElement)o2).getName();
+            boolean blank1 = name1 == null || name1.length() == 0;
+            boolean blank2 = name2 == null || name2.length() == 0;
+            // Unnamed elements sort after named ones and keep their relative order.
+            if(blank1 || blank2)
+                return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+            int result = name1.compareToIgnoreCase(name2);
+            if(result == 0)
+                result = name1.compareTo(name2);
+            return result;
+        }
     }
 }
